The main screen tests only walk the happy paths. A drag always lands inside the track, memory mode only scrolls a couple of steps, and the permission flow is only exercised with a grant. Nothing checks a finger that runs past either end of the seek bar, a scroll that overshoots the first or last volume step, or a notification request that is denied or interrupted. These are the inputs most likely to break the value mapping, the saved prefs or the service start, so the suite should pin what the screen does with them.

The tests drive the main screen through a handful of small helpers. The `drag` helper works out where a given progress sits on the seek bar's track. It takes the width minus the left and right padding, scales that by progress over `getMax()` and adds the left padding. It then sends a down, a move and an up, with the up at that x. The down always starts at the opposite edge, either 0 or `getWidth()`, so the target x always lies within the track. No test ever presses or releases outside it, yet that is exactly what a real finger does when it overshoots.

The SeekBar should clamp such a gesture to 0 or to its maximum. The screen should then show the extreme percentage, save that extreme to PREF_VALUE_NORMAL and send it as TUNE_LEVEL. Today nothing asserts any of this. The mapping the existing test documents is (progress - 10) * 10. Progress 13 gives "+30%" and progress 8 gives "-20%". At the ends that same formula gives "-100%" for progress 0 and, if the maximum is 20 as the helper's comment suggests, "+100%" at the top. An off-by-one or a sign bug in the label code would show up there first.

To reach past the track I need a gesture whose x is not computed from a progress. I split `drag` in two. It keeps its signature and its coordinate arithmetic, then hands the two x values to a new `swipe(bar, from, to)`. That helper holds the down/move/up loop, the shared timestamp and the final `idle()` that used to sit in `drag`. The existing tests still call `drag` exactly as before, so their gestures do not change. One alternative is to pass a progress above `getMax()` or below 0 to `drag`. That would extrapolate x beyond the track, but it muddles the helper's meaning, because "progress 25" is not a progress. Explicit x values say what is really happening.

The expected labels are needed in more than one place, so I add a small `percent(progress)` helper. It computes (progress - 10) * 10 and prefixes "+" only when the result is positive. For 10 it returns "0%", for 13 "+30%", for 8 "-20%" and for 0 "-100%". Those are the values the existing assertions already spell out. For the top of the bar I use `percent(bar.getMax())` rather than a hard-coded "+100%", so the test does not depend on the maximum being exactly 20.

The new normal-mode test swipes from 0 to twice the bar's width, then from the bar's width to minus the width. After the first swipe I assert that progress equals `getMax()`, that the label matches `percent(getMax())`, that PREF_VALUE_NORMAL holds `getMax()` and that the last sent TUNE_LEVEL does too. After the second I assert the same things for 0. The prefs reads use -1 as their default. The existing tests use 0, and with 0 a stored 0 could not be told apart from a value that was never written, which would make the lower-end check hollow.

Memory mode has the same gap along the other axis. The existing scroll test takes the width of the holder at adapter position 7 as one step and scrolls back two steps. That lands on index 5, shown as "6". It never scrolls past the start or the end of the list. RecyclerView clamps `scrollBy` at its content bounds, so an overshoot should settle on the first or the last step. The selection logic still has to map that clamped position to index 0 or to `maxVolumeLevel - 1` and not to something out of range. The label should be the index plus one, as the existing case shows with 5 becoming "6". The background should come from `volumeColor` of that index, and PREF_CURRENT_LEVEL should hold the index.

The new memory test reuses the same step width. It first scrolls back by `maxVolumeLevel + 5` steps, which is more than the list holds from any starting point. I expect "1", `volumeColor(0)` and a stored 0. It then scrolls forward by twice that amount and expects `String.valueOf(maxVolumeLevel)`, `volumeColor(maxVolumeLevel - 1)` and that index stored. The item count equalling `maxVolumeLevel` is consistent with the memory-mode start test, where a stream maximum of 20 gives 20 adapter items. I rely on that here and make no assumption about the maximum itself.

The third gap is the permission result. The only permission test grants POST_NOTIFICATIONS and checks that TunerService starts and that the first bundle carries level 12. A denial is the ordinary case where the user refuses, and nothing pins it. Neither is the interrupted case. There the platform delivers the callback for request code 8888 with empty permission and result arrays. An activity that reads `grantResults[0]` without checking the length would crash on that input, and no test would catch it.

The new test mirrors the grant test's setup. It stores PREF_VALUE_NORMAL 12, builds the activity and confirms the prompt fragment is shown. It first delivers the callback with two empty arrays and idles. It then delivers a PERMISSION_DENIED result and idles again. After each it asserts that no service was started and that `sent` is still empty. The empty `sent` check follows from the grant test, which treats `sent.get(0)` as the first command, the one that appears only once the service starts. So before any grant I expect nothing to have been captured. That rests on how the base class records bundles, and it is probably right given that test. Running the interrupted case first also shows it leaves no state behind that would let the later denial start the service.

There is one more awkward point, in `lastSent`. It takes the last entry of `sentWith(flag)`. When no bundle with that flag was sent, it throws IndexOutOfBoundsException from `get(-1)`. That tells the reader nothing about which flag was missing. The new normal test relies on the last sent bundle, and the edge cases are exactly where a bundle might never go out. So I make `lastSent` fail first with `assertFalse(flag + " was never sent", found.isEmpty())` and update its comment to match. This sharpens a check without loosening any. Every caller that gets a bundle today still gets the same one, and only the failure message changes.

I considered testing stored prefs that lie outside the valid range, such as a PREF_CURRENT_LEVEL above the stream maximum. That would require guessing how the activity recovers, and nothing in these tests hints at it. So I leave it for now. The three cases I add all follow from behaviour the existing assertions already document: the progress-to-label mapping, the index-plus-one step label and the first-command-after-grant rule.

Take a swipe from 0 to twice the width on a bar whose maximum is 20. Under the present helpers it cannot be expressed at all. Under the new ones it should leave progress 20, show "+100%", store 20 and send TUNE_LEVEL 20. The reverse swipe should give progress 0, "-100%", a stored 0 rather than the -1 default, and TUNE_LEVEL 0. In memory mode with a maximum of 15, the long backward scroll should show "1" and store 0. The long forward scroll should show "15" and store 14.

The file header still describes the suite accurately, since the drags, scrolls and permission gate are all already named there. The tests remain independent, because the `@Before` method still clears the static flags before each one.

@@ -83,6 +83,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The label the seek bar shows for a progress: (progress - 10) * 10 percent, with "+" above zero. */
+    private static String percent(int progress) {
+        int value = (progress - 10) * 10;
+        return (value > 0 ? "+" : "") + value + "%";
+    }
+
     /** Drags the seek bar's thumb from the far end to the given progress and lets go, as a finger does. */
     private static void drag(SeekBar bar, int progress) {
         // Track length without padding. For example, with width 1000, padding 50 on each side and
@@ -92,10 +98,18 @@
         // Starts at the opposite edge from the target (left edge 0 when the target is in the upper
         // half), so the thumb really moves and the progress changes.
         float from = progress > bar.getMax() / 2 ? 0 : bar.getWidth();
+        swipe(bar, from, to);
+    }
+
+    /**
+     * Presses the seek bar at one x, moves to another and lets go, all with the same timestamp.
+     * Either x may lie off the track, as with a finger that runs past the edge.
+     */
+    private static void swipe(SeekBar bar, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         // In each step, 0 selects the start x and 1 the target x: down at the start, then move and
-        // up at the target, all with the same timestamp.
+        // up at the target.
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
             MotionEvent event = MotionEvent.obtain(t, t, step[0], step[1] == 0 ? from : to, y, 0);
             bar.dispatchTouchEvent(event);
@@ -114,8 +128,9 @@
     }
 
     private Bundle lastSent(String flag) {
-        // The last bundle sent with the flag; throws IndexOutOfBoundsException if none was sent.
+        // The last bundle sent with the flag; fails naming the flag if none was sent.
         List<Bundle> found = sentWith(flag);
+        assertFalse(flag + " was never sent", found.isEmpty());
         return found.get(found.size() - 1);
     }
 
@@ -159,6 +174,28 @@
     }
 
     @Test
+    public void deniedOrInterruptedPermissionRequestStartsNoService() {
+        prefs().edit().putInt("PREF_VALUE_NORMAL", 12).apply();
+        mainController = Robolectric.buildActivity(TunerActivity.class).setup();
+        TunerActivity main = mainController.get();
+        assertTrue(shown(main, "RequestNotifyPermissionFragment") instanceof NotificationPromptFragment);
+
+        // An interrupted request arrives with empty arrays; it must neither crash nor start the
+        // service.
+        main.onRequestPermissionsResult(8888, new String[0], new int[0]);
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(sent.isEmpty());
+
+        // A denial leaves the service stopped as well, and no bundle goes out.
+        main.onRequestPermissionsResult(8888, new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void normalModeDragShowsSavesAndSendsTheValue() {
         TunerActivity main = openMain();
 
@@ -173,6 +210,27 @@
         assertEquals("-20%", main.seekBarValue.getText().toString());
         assertEquals(8, prefs().getInt("PREF_VALUE_NORMAL", 0));
         assertEquals(8, sent.get(sent.size() - 1).getInt("TUNE_LEVEL"));
+    }
+
+    @Test
+    public void normalModeDragPastEitherEndStopsAtTheTrackLimits() {
+        TunerActivity main = openMain();
+        SeekBar bar = main.tunerSeekBar;
+
+        // A finger that runs off the right edge pins the bar at its maximum, which is shown, saved
+        // and sent like any other value.
+        swipe(bar, 0, bar.getWidth() * 2f);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(percent(bar.getMax()), main.seekBarValue.getText().toString());
+        assertEquals(bar.getMax(), prefs().getInt("PREF_VALUE_NORMAL", -1));
+        assertEquals(bar.getMax(), sent.get(sent.size() - 1).getInt("TUNE_LEVEL"));
+
+        // Off the left edge it stops at 0 (-100%); the -1 default tells a stored 0 from none.
+        swipe(bar, bar.getWidth(), -bar.getWidth());
+        assertEquals(0, bar.getProgress());
+        assertEquals(percent(0), main.seekBarValue.getText().toString());
+        assertEquals(0, prefs().getInt("PREF_VALUE_NORMAL", -1));
+        assertEquals(0, sent.get(sent.size() - 1).getInt("TUNE_LEVEL"));
     }
 
     @Test
@@ -232,6 +290,30 @@
         TunerActivity.VolumeItemHolder holder = (TunerActivity.VolumeItemHolder) main.volumeBarList.findViewHolderForAdapterPosition(5);
         assertEquals(View.VISIBLE, holder.itemDot.getVisibility());
         assertTrue(holder.itemBorder.isSelected());
+    }
+
+    @Test
+    public void memoryModeScrollPastEitherEndStopsAtTheFirstOrLastStep() {
+        TunerActivity main = openMain();
+        tap(main, R.id.memory_btn);
+        View step = main.volumeBarList.findViewHolderForAdapterPosition(7).itemView;
+        int last = main.maxVolumeLevel - 1;
+        // More steps than the list holds, so every scroll below overshoots its end.
+        int overshoot = (main.maxVolumeLevel + 5) * step.getWidth();
+
+        // Scrolling back past the start settles on index 0, shown as "1".
+        main.volumeBarList.scrollBy(-overshoot, 0);
+        idle();
+        assertEquals("1", main.volumeApartItemText.getText().toString());
+        assertEquals(main.volumeColor(0), ((ColorDrawable) main.volumeApartItemText.getBackground()).getColor());
+        assertEquals(0, prefs().getInt("PREF_CURRENT_LEVEL", -1));
+
+        // Scrolling forward past the end settles on the last index, shown as the maximum.
+        main.volumeBarList.scrollBy(2 * overshoot, 0);
+        idle();
+        assertEquals(String.valueOf(main.maxVolumeLevel), main.volumeApartItemText.getText().toString());
+        assertEquals(main.volumeColor(last), ((ColorDrawable) main.volumeApartItemText.getBackground()).getColor());
+        assertEquals(last, prefs().getInt("PREF_CURRENT_LEVEL", -1));
     }
 
     @Test
